The on-screen message display holds only one message at a time. When a second message arrives while the first is still visible, the first disappears at once and never finishes its fade, so a burst of errors shows only the last one. Several messages should be visible together, stacked below one another, newest in the usual spot, each fading on its own three-second schedule. Showing text that is already on screen should restart that message rather than add a duplicate. At most four messages should be visible, with the oldest dropped first.

Today the class keeps exactly one message: a single `message` string, one `BitmapFontCache`, one `elapsed` counter, one `alpha` and one `finished` flag. `show` overwrites the text, sets `alpha` to 1, clears `finished` and resets `elapsed` to 0. `render` then advances `elapsed`, unprojects the fixed screen position, lays out the text next to the icon and fades it. Whatever was on screen before a `show` is simply replaced.

For this program that matters because the renderer uses the object as an error log: it calls `show("Error: " + text)` and `render()` every frame. When two errors happen close together, for example within the same frame or a second apart, only the later one is readable. The earlier one vanishes without finishing its fade. The user never learns that the first error happened at all.

What is wanted is a small stack of messages, each with its own fade state. I model one message as a private nested class holding its own font cache, its text, its `elapsed`, its `alpha` and its `finished` flag. The outer object keeps an ordered list of these, oldest first. I considered the narrower option of queueing messages and showing them one after another. Every queued message would then wait up to three seconds per predecessor, so an error would appear long after its cause. Stacking keeps every message on its own three-second clock, starting from the moment it is shown.

Each entry needs its own `BitmapFontCache`. A cache holds laid-out glyphs and a colour, and `setText` replaces them, so two messages cannot share one cache within a frame. The cache is created from `Inventory.fontSmall` exactly as the constructor does now. Since each entry owns one, the outer field and its constructor line go away. The `message = "Default"` initialisation goes too, because the text now lives only in entries, and nothing is drawn before the first `show`.

Placement follows from how `unproject` works. `startX` and `startY` are screen coordinates, and in libGDX screen y grows downward. I keep the newest entry at `startY`, the same spot the single message uses today. Each older entry sits one line further down the screen. A line is the icon height plus a small gap of 2 unscaled pixels, multiplied by `WorldGenerator.uiScale`, so the spacing scales like the icon itself. The slot of entry `i` is `count - 1 - i`, counted from the newest. Say `uiScale` is 2 and the icon is 16 pixels high: a line is then 36. `show` sets `startY` to 16, so three visible entries sit at screen y 16 (newest), 52 and 88. The 2-pixel gap times `uiScale` lies between one icon's bottom and the next icon's top, so they do not overlap.

The fade logic per entry stays identical: fully opaque for 2 s, then a linear fade over the third second, and `finished` set once `elapsed` reaches 3. The finishing frame still draws once with its last alpha. To keep that, finished entries are not removed inside the drawing loop. After the loop an iterator drops every finished entry. Removing inside the loop would also shift indices and slots while drawing.

Entries keep show order, and each `show` appends with `elapsed` 0, so `elapsed` decreases along the list. Finished entries are therefore always a run at the front, the oldest ones. Because slots are counted from the newest, dropping them never moves the remaining messages. The screen only shifts when a new message arrives and pushes the older ones down one line. That jump is expected, because the new one takes the top slot.

Take two errors, "Error: a" shown at t = 0 and "Error: b" at t = 1. Today "Error: a" disappears at t = 1, and "Error: b" fades between t = 3 and t = 4. With the stack, "Error: b" appears at the top slot at t = 1 and "Error: a" moves one line down. "Error: a" fades between t = 2 and t = 3 and is dropped at the end of the frame in which it reaches 3. "Error: b" stays in the top slot and fades between t = 3 and t = 4, as before.

Repeated text needs care. An error raised every frame would otherwise fill the stack with identical lines. So `show` first looks for an entry with equal text. If it finds one, it takes that entry out of the list and reuses it: alpha back to 1, `finished` cleared, `elapsed` reset, then appended as newest. This keeps the existing promise that calling `show` with the visible message restarts the full cycle at full opacity. The comment in `show` is rewritten to say so for the stack. A `null` text does not break the search, since the comparison calls `equals` on stored texts, although drawing null text would probably fail just as it does today.

The stack also needs a bound. Without one, a flood of distinct errors could cover much of the screen and allocate a cache per message. I cap visible entries at four. When a fifth arrives, the oldest is removed at once rather than allowed to finish its fade. That is the same trade-off today's code makes for every second message, but now it only hits the least recent one. The cap and the line gap are private constants with javadoc in the file's field style.

`startX` and `startY` are still recomputed in `show` from the current screen width and `uiScale`, as they are now. The constructor keeps its initial `startY`, which no entry ever uses because nothing draws before `show`. `savedColor`, `position` and `icon` keep their roles. The batch colour is saved and restored around each entry's icon exactly as for the single message. The per-frame unproject now runs once per entry, so every line stays fixed on screen while the camera moves, and the comment says "messages".

Callers are unaffected. The constructor, `show(String)` and `render()` keep their signatures. A lone message is drawn exactly where and how it is today, because with one entry its slot is 0 and `position.y` equals `startY`. `render` returns early when the list is empty, which matches the old `finished` guard. New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A single message still fades from alpha 1 at 2 s to 0.5 at 2.5 s and is gone after the frame where `elapsed` reaches 3. Two different messages are both present, with the newer at slot 0. Re-showing visible text leaves one entry with `elapsed` back at 0 at the newest position. A fifth distinct message evicts the oldest. Finished entries are removed only after their last draw.

@@ -8,26 +8,26 @@
 import com.obrevio.games.pirtan.Assets;
 import com.obrevio.games.pirtan.config.WorldGenerator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Displays a short message together with an icon and fades it out.
  */
 public final class FadingMessage {
     /**
-     * Font cache holding the message text.
+     * Maximum number of messages shown at once; the oldest is dropped beyond this.
      */
-    private BitmapFontCache cache;
+    private static final int MAX_VISIBLE = 4;
     /**
-     * Elapsed time since the message was shown.
+     * Unscaled gap between two stacked messages.
      */
-    private float elapsed;
+    private static final float LINE_GAP = 2F;
     /**
-     * Internal alpha value for the fading effect.
+     * Visible messages, oldest first.
      */
-    private float alpha;
-    /**
-     * Whether the message has finished fading (or none is shown).
-     */
-    private boolean finished = true;
+    private final List<Entry> entries;
     /**
      * Batch color saved before drawing the icon and restored afterwards.
      */
@@ -48,13 +48,9 @@
      * y-coordinate of the message start.
      */
     private float startY;
-    /**
-     * The actual message.
-     */
-    private String message;
 
     public FadingMessage() {
-        cache = new BitmapFontCache(Inventory.fontSmall);
+        entries = new ArrayList<Entry>();
         savedColor = new Color();
         position = new Vector3(0, 0, 0);
         icon = Assets.getRegionById(100005);
@@ -62,32 +58,40 @@
                 - ((icon.getRegionWidth() * WorldGenerator.uiScale))
                 / 2;
         startY = WorldGenerator.uiScale * 25;
-        message = "Default";
     }
 
     /**
-     * Renders and fades the current {@code message} to the screen.
+     * Renders and fades all visible messages to the screen. The newest message sits at
+     * {@code startY}; each older one is drawn one line further down.
      */
     public final void render() {
-        if (!finished) {
-            elapsed += Gdx.graphics.getDeltaTime();
+        if (entries.isEmpty()) {
+            return;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        float lineHeight = (icon.getRegionHeight() + LINE_GAP) * WorldGenerator.uiScale;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            entry.elapsed += delta;
             position.x = startX;
-            position.y = startY;
-            // Recomputed each frame so the message stays fixed on screen while the camera moves.
+            // Screen y grows downward, so older entries (lower i) sit further from the top.
+            position.y = startY + (count - 1 - i) * lineHeight;
+            // Recomputed each frame so the messages stay fixed on screen while the camera moves.
             WorldRenderer.camera.unproject(position);
-            cache.setText(message, position.x + 7F * WorldGenerator.uiScale, position.y + 4.5F * WorldGenerator.uiScale);
+            entry.cache.setText(entry.message, position.x + 7F * WorldGenerator.uiScale, position.y + 4.5F * WorldGenerator.uiScale);
             // Fully opaque for 2 s, then fades linearly to 0 over the third second; e.g. elapsed
             // 2.5 gives alpha 0.5.
-            if (elapsed >= 3) {
+            if (entry.elapsed >= 3) {
                 // The frame that finishes still draws once with the last alpha.
-                finished = true;
-            } else if (elapsed >= 2) {
-                alpha = 1.0f - ((elapsed - 2.0f) / 1.0f);
+                entry.finished = true;
+            } else if (entry.elapsed >= 2) {
+                entry.alpha = 1.0f - ((entry.elapsed - 2.0f) / 1.0f);
             }
             // The text is always red; only its alpha follows the fade.
-            cache.setColor(1, 0, 0, alpha);
+            entry.cache.setColor(1, 0, 0, entry.alpha);
             savedColor = WorldRenderer.batch.getColor();
-            WorldRenderer.batch.setColor(1, 1, 1, alpha);
+            WorldRenderer.batch.setColor(1, 1, 1, entry.alpha);
             WorldRenderer.batch.draw(
                     icon,
                     position.x,
@@ -95,25 +99,80 @@
                     (icon.getRegionWidth() * WorldGenerator.uiScale),
                     (icon.getRegionHeight() * WorldGenerator.uiScale));
             WorldRenderer.batch.setColor(savedColor);
-            cache.draw(WorldRenderer.batch);
+            entry.cache.draw(WorldRenderer.batch);
+        }
+        // Entries finish in show order, so only the oldest ones are dropped here and the
+        // remaining ones keep their slots.
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+            if (it.next().finished) {
+                it.remove();
+            }
         }
     }
 
     /**
-     * Shows the given message and restarts its fade.
+     * Shows the given message as the newest one in the stack and starts its fade.
      *
      * @param message the message to show
      */
     public final void show(String message) {
-        alpha = 1.0f;
-        finished = false;
         startX = (Gdx.graphics.getWidth() / 2)
                 - ((icon.getRegionWidth() * WorldGenerator.uiScale))
                 / 2;
         // This replaces the y set in the constructor, so shown messages sit lower at uiScale * 8.
         startY = WorldGenerator.uiScale * 8;
-        this.message = message;
-        // Calling show while a message is visible restarts the full 3 s cycle at full opacity.
-        elapsed = 0;
+        // Showing text that is already visible restarts that entry's full 3 s cycle at full
+        // opacity and makes it the newest one instead of stacking a duplicate.
+        Entry entry = null;
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+            Entry candidate = it.next();
+            if (candidate.message.equals(message)) {
+                entry = candidate;
+                it.remove();
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new Entry(message);
+        }
+        entry.alpha = 1.0f;
+        entry.finished = false;
+        entry.elapsed = 0;
+        entries.add(entry);
+        // Beyond the limit the oldest entry is dropped at once instead of finishing its fade.
+        while (entries.size() > MAX_VISIBLE) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * One message of the stack together with its own fade state.
+     */
+    private static final class Entry {
+        /**
+         * Font cache holding the message text.
+         */
+        private final BitmapFontCache cache;
+        /**
+         * The actual message.
+         */
+        private final String message;
+        /**
+         * Elapsed time since the message was shown.
+         */
+        private float elapsed;
+        /**
+         * Internal alpha value for the fading effect.
+         */
+        private float alpha;
+        /**
+         * Whether the message has finished fading.
+         */
+        private boolean finished;
+
+        Entry(String message) {
+            this.message = message;
+            cache = new BitmapFontCache(Inventory.fontSmall);
+        }
     }
 }
